WeatherIcons only ever looks at one weather type at a time, so a daily forecast drawn from the daytime type shows nothing of a storm due that night. Let callers give a day's two types and get back the one that should represent the whole day, with the night type chosen only when its weather is more severe. Unknown types must never displace the daytime one. Existing icon lookups stay as they are, and switching screens over is separate work.

getWeatherIcon takes a single icon string and a night flag, and the flag only says how to treat that one string. Nothing here relates the daytime condition of a date to its night-time condition. The 15-day adapter and the rain-days holder both pass dayWeatherType with false, so a date with a quiet day and hail after dark gets the quiet icon. Each screen could compare the two itself, but the ranking of conditions would then be copied around, and this object is already where types turn into conditions.

I want the answer to be a weather type, not a drawable. getIconName also takes a type, and the 40-day info holder loads its image through that function, so a drawable would not serve that caller. A returned type can go straight into either lookup. To rank types I go through getWeatherIcon and look up the resulting drawable in an ordered list. That way the list of type strings is not repeated, and several types that share a drawable automatically share a rank. The order itself is a judgement call: wind is mildest, then fog, the rain and snow grades, sand and thunder, with hail on top.

The fallback needs care. An unmatched string ends in the else branch and becomes wic_overcast. If overcast had a rank above clear sky, an unknown or blank night type would turn a fine day grey. So I leave clear, cloudy and overcast out of the list altogether; indexOf gives -1 for them, and the comparison is strictly greater. An unranked night can then never win, and a tie keeps the daytime type. It also means the day and night variants of an icon don't matter to the ranking, so passing false for both is enough.

Take a day type that matches nothing and a night type that getWeatherIcon maps to wic_hail. At present the caller passes the day type and gets wic_overcast. With the new function the ranks are -1 and 10, the night type comes back, and the lookup gives wic_hail. Now take a day type that maps to wic_rainy_light and an unmatched night type: the ranks are 2 and -1, so the day type comes back and the icon is wic_rainy_light, just as it is today.

Existing callers see no difference, because the lookup they use keeps its signature and its branches. A test should pin down a severe night beating a mild day, a severe day surviving a milder night, equal ranks returning the day type, and an unknown night type never winning. Both parameters are non-null, so whoever moves a screen over has to check whether the night value in its bean can be missing; that probably depends on the server response.

@@ -7,6 +7,21 @@
         // Decoded once when the object loads; the result is not kept
         StringDecoder.decode("")
     }
+
+    // Conditions that can outrank others, mildest first; clear, cloudy and overcast skies are left out
+    private val severityOrder = intArrayOf(
+        R.drawable.wic_wind,
+        R.drawable.wic_foggy,
+        R.drawable.wic_rainy_light,
+        R.drawable.wic_rainy_moderate,
+        R.drawable.wic_snow_day,
+        R.drawable.wic_rainy_with_snow,
+        R.drawable.wic_rainy_heavy,
+        R.drawable.wic_sand,
+        R.drawable.wic_thunder,
+        R.drawable.wic_rainy_and_thunder,
+        R.drawable.wic_hail
+    )
 
     fun getWeatherIcon(icon: String, night: Boolean): Int {
         return when {
@@ -52,6 +67,20 @@
                 -> R.drawable.wic_overcast
             else -> R.drawable.wic_overcast
         }
+    }
+
+    /**
+     * Picks the one of a day's two weather types that should stand for the whole day.
+     * The night type wins only if its condition is more severe than the daytime one.
+     * The result can be passed to [getWeatherIcon] or [getIconName].
+     */
+    fun getDailyWeatherType(dayType: String, nightType: String): String {
+        return if (severityOf(nightType) > severityOf(dayType)) nightType else dayType
+    }
+
+    // Unranked conditions, including the overcast fallback for unknown types, give -1
+    private fun severityOf(icon: String): Int {
+        return severityOrder.indexOf(getWeatherIcon(icon, false))
     }
 
     fun getIconName(icon: String, night: Boolean): String {
